Returning from a star's detail screen throws away the list. The fresh load in onStart empties the data before onActivityResult looks for the star that was followed or unfollowed. The in-place update therefore never lands, and every page the user scrolled through is replaced by the first page again.

A fresh load started while a page load is still running is also treated as an append. That can duplicate rows.

Coming back from details should keep the loaded pages and apply the follow change to the row. A fresh load should always replace the list.

The screen pages through the stars the user follows. onStart runs a loadMyStarUsers task every time. onScroll runs another one when the last row is visible, hasMoreStarUsers is true and loadingMoreResult is false. Tapping a row calls startActivityForResult for StarUserDetails. onActivityResult then looks up the returned staruserProfileId in starUserBeanList, adds or removes the current user's follower record, and calls notifyDataSetChanged. The header comment says this is done "without refetching".

That intent is defeated by the order of callbacks. When the user comes back from the details screen, Android calls onStart before onActivityResult, which is delivered just before onResume. AsyncTask.execute runs onPreExecute synchronously on the calling thread. So onStart's task has already run onPreExecute by the time onActivityResult is called. Because loadingMoreResult is false, that onPreExecute has already replaced starUserBeanList with a new empty ArrayList.

The loop in onActivityResult then walks a list of size 0 and finds nothing. The follow or unfollow is never applied. The old adapter still points at the old list, but the list view is hidden. When the fresh load finishes, a new adapter is built over only the first page.

Here is an example. The user has scrolled through three pages of 10, so 30 beans are loaded. They tap the row at position 25, follow the star and come back. Today onStart's load empties the list, and onActivityResult loops zero times. doInBackground asks the provider from offset 0 and gets 10 beans. setSelectionFromTop(25, top) is then applied to a 10-row list, so the user is dropped near the end of page one, far from the star they just opened. With the new lines, onStart sees that this is the return from details and does nothing. onActivityResult finds the bean among the 30 and appends the follower record, and notifyDataSetChanged redraws that row in place.

To know in onStart that this is such a return, I set a flag right after startActivityForResult in onClick and clear it in onActivityResult. I set it after the call rather than before. If starting the activity throws, the catch shows the error alert and the flag stays false, so the next start still refreshes. I clear it at the very top of onActivityResult, before the try. A back press delivers a null intent, and getStringExtra would throw inside the try. The flag still has to come down so that later starts, for instance after leaving the app and returning, refresh as before.

If the process was killed while the details screen was open, the activity is recreated with the flag at its default false. onStart then loads fresh data from the server, which should already reflect the change. In that case onActivityResult simply finds nothing, which is harmless.

I considered moving the load into onCreate so it runs only once. That would also stop the clobbering. But it would drop the refresh the screen does today whenever it comes back to the foreground from anywhere else, and nothing in the file suggests that refresh is unwanted. Only the return from details has a better source of truth, namely the result extras. The flag limits the change to that one case.

The second weakness comes from how the task decides between appending and replacing. It reads loadingMoreResult, the same flag onScroll uses to block overlapping loads. onScroll sets it to true before execute, so a page load appends. Now suppose a page load is still in flight and the activity is stopped and started again. onStart's task then sees loadingMoreResult true, keeps the old list and appends too. Both tasks read starUserBeanList.size() in doInBackground, on a background thread. With 30 beans loaded, both can ask from offset 30, and both pages get appended in onPostExecute, so the rows can be duplicated. Whether the two background steps run one after the other probably depends on the executor, but either way the fresh load does not start over.

The fix is to fix the mode when the task is created. The task gets a constructor taking appendPage: onStart passes false and onScroll passes true. onPreExecute uses that value instead of loadingMoreResult. A small startLoad helper sets loadingMoreResult, creates the task, records it as currentLoad and executes it. onScroll's comment about setting the flag before execute stays true through the helper.

Once a fresh load can start over a running page load, the older task must not touch the list. Its page belongs to a list that was just replaced. onPostExecute therefore returns at once unless the task is currentLoad, and the current one clears currentLoad. I use this identity check rather than cancel. On older AsyncTask versions, cancel does not reliably stop onPostExecute once the background work is done, and it would not stop the network call anyway. The early return also skips the finally that hides the progress layout. That is fine, because the current load hides it when it finishes.

Two pieces of shared state move to the UI thread for the same reason. The paging offset is now read in onPreExecute, right after a fresh load has replaced the list, and kept in a task field for doInBackground. The provider's more-results answer is now kept per task and copied to hasMoreStarUsers only in the current load's onPostExecute. Otherwise a superseded page load finishing late could overwrite the fresh load's answer from the background thread.

The second example runs like this. 30 beans are loaded and a page load from offset 30 is running when the activity restarts. Today the restart's load appends, and the list can grow to 50 with the page from offset 30 twice. With the new lines, the fresh load replaces the list and asks from offset 0. The late page load sees it is no longer current and drops its rows. The list ends with the 10 beans of the fresh first page.

Several comments describe the old behaviour and need rewriting: the header paragraph, the loadingMoreResult field comment, onStart's comment and the onPreExecute comment. The offset comment moves with the offset read. Nothing visible to other classes changes: the task class is private, and the intent extras and request code stay the same.

A test should pin down three things. Returning from details with a "toggleFollow" of "add" keeps all loaded beans and appends exactly one follower to the matching bean. A back press from details, with a null intent, still lets the following onStart refresh. A fresh load started while a page load is pending ends with only the fresh page and the fresh hasMoreStarUsers value.

@@ -1,8 +1,10 @@
 /*
  * Shows the star users the current user follows, fetched a page at a time by loadMyStarUsers from
- * StarUserDataProvider.getStarFollowersList. onStart begins a fresh load. onScroll appends the
- * next page when the last row is visible, the provider reported more results, and no load is
- * running. Tapping a row opens StarUserDetails for a result, and onActivityResult edits the
+ * StarUserDataProvider.getStarFollowersList. onStart begins a fresh load, except on the return
+ * from StarUserDetails, where the loaded pages are kept. onScroll appends the next page when the
+ * last row is visible, the provider reported more results, and no load is running. A fresh load
+ * always replaces the list, even if a page load is still running; the superseded load's page is
+ * dropped. Tapping a row opens StarUserDetails for a result, and onActivityResult edits the
  * matching bean's follower list in place so the row shows a follow or unfollow without refetching.
  * showdialog posts failure alerts to the UI thread.
  */
@@ -53,11 +55,21 @@
 	 */
 	private boolean hasMoreStarUsers =  false;
 	/**
-	 * True from when a load is requested until its onPostExecute. onScroll reads it to avoid
-	 * overlapping loads, and onPreExecute reads it to choose between appending to the list and
-	 * replacing it.
+	 * True from when a load is requested until the onPostExecute of the latest load. onScroll
+	 * reads it to avoid overlapping page loads. Whether a load appends or replaces is fixed when
+	 * the load is created, not read from this flag.
 	 */
 	private boolean loadingMoreResult = false;
+	/**
+	 * The most recently started load. Only this load may touch the list when it finishes; a load
+	 * that a later one superseded drops its page.
+	 */
+	private loadMyStarUsers currentLoad;
+	/**
+	 * Set when a row opens StarUserDetails and cleared in onActivityResult. While set, onStart
+	 * keeps the loaded pages instead of starting over, so the follow change can be applied in place.
+	 */
+	private boolean returningFromDetails = false;
 	/**
 	 * Every bean loaded so far, in display order. The adapter is built on this list, and its size
 	 * is the paging offset sent to the provider.
@@ -87,10 +99,26 @@
     protected void onStart()
     {
     	super.onStart();
-		// Runs on every start, including a return to this screen. Because loadingMoreResult is
-		// normally false at this point, onPreExecute replaces the list and paging restarts at
-		// offset 0.
-		new loadMyStarUsers().execute();
+		// onStart runs before onActivityResult. On the return from StarUserDetails a fresh load
+		// would empty starUserBeanList before onActivityResult looks for the changed star, and
+		// would drop every page after the first, so the list is kept as it is.
+		if (returningFromDetails)
+		{
+			return;
+		}
+		// Any other start replaces the list, and paging restarts at offset 0.
+		startLoad(false);
+    }
+    
+    /**
+     * Starts a load and makes it the current one. A fresh load (appendPage false) replaces the
+     * list; a page load appends to it. A load still running is superseded and its page dropped.
+     */
+    private void startLoad(boolean appendPage)
+    {
+    	loadingMoreResult = true;
+    	currentLoad = new loadMyStarUsers(appendPage);
+    	currentLoad.execute();
     }
     
     
@@ -140,6 +168,8 @@
 			intent.putExtra("starProfileId", sbean.getStarProfileId());
 			int requestCode = 0;
 			startActivityForResult(intent,requestCode);
+			// The next onStart is the return from this screen; onActivityResult clears the flag.
+			returningFromDetails = true;
 		  } catch (Exception e) {
 			e.printStackTrace();
 			showdialog(this, getResources().getString(R.string.MSG_followError));
@@ -167,6 +197,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
+    	// Cleared before the intent is read, so a cancelled or malformed result still lets the next
+    	// start refresh the list.
+    	returningFromDetails = false;
     	try {
     		// A null intent or a missing toggleFollow extra throws here. The catch swallows it,
     		// and the list stays as it was.
@@ -247,15 +280,38 @@
 		 * onPostExecute.
 		 */
 		List<StarUserBean> starUsersPage;
+		/**
+		 * Whether the provider reported more results for this page. It reaches hasMoreStarUsers
+		 * only in onPostExecute, and only if this is still the current load.
+		 */
+		boolean pageHasMore;
+		/**
+		 * Fixed at creation: true for a page load from onScroll, false for a fresh load.
+		 */
+		final boolean appendPage;
+		/**
+		 * Paging offset, taken on the UI thread in onPreExecute.
+		 */
+		int pagingCount;
+
+		loadMyStarUsers(boolean appendPage)
+		{
+			this.appendPage = appendPage;
+		}
+
 		@Override
 		protected void onPreExecute() 
 		{
-			// Hides the list. A load from onStart starts a new data list, so it rebuilds the rows from
-			// the provider; a load from onScroll appends the next page. The first visible position
+			// Hides the list. A fresh load starts a new data list, so it rebuilds the rows from
+			// the provider; a page load appends the next page. The first visible position
 			// and its pixel offset are kept so the scroll can be restored later.
 			listview.setVisibility(View.GONE);
-			if (!loadingMoreResult)
+			if (!appendPage)
 				starUserBeanList = new ArrayList<StarUserBean>();
+			// The number of beans already held is the offset for the next page. For example, after
+			// two pages of 10 the provider is asked from offset 20, and after a fresh start from
+			// 0.
+			pagingCount = starUserBeanList==null?0:starUserBeanList.size();
 			index = listview.getFirstVisiblePosition();
 		    v = listview.getChildAt(0);
 			top = (v == null ? 0 : v.getTop());
@@ -268,18 +324,17 @@
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
-			// The number of beans already held is the offset for the next page. For example, after
-			// two pages of 10 the provider is asked from offset 20, and after a fresh start from
-			// 0.
-			int pagingCount = starUserBeanList==null?0:starUserBeanList.size();
+			// pagingCount was taken in onPreExecute, on the UI thread, so a load started later
+			// cannot change the offset this page is asked from.
 			StarUserDataProvider starUserDataProvider  =  new StarUserDataProvider();
 			List<StarUserBean> starUsersList  = starUserDataProvider.getStarFollowersList(MyStarUsersList.this,pagingCount);
 			// Each page is shuffled on its own before it is appended. Order varies within the new
 			// page, but earlier pages keep their positions.
 			Collections.shuffle(starUsersList);
-			// Read after the fetch. It decides whether onScroll may request another page and is
+			// Read after the fetch and kept with this page. onPostExecute copies it to
+			// hasMoreStarUsers, which decides whether onScroll may request another page and is
 			// also passed to the adapter.
-			hasMoreStarUsers = starUserDataProvider.isHasMoreStarUsers();
+			pageHasMore = starUserDataProvider.isHasMoreStarUsers();
 
 			starUsersPage = starUsersList;
 						
@@ -299,10 +354,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
+			// A fresh load started while this one ran has replaced the list and owns the paging
+			// state now, so this page belongs to a list that is gone and is dropped.
+			if (this != currentLoad)
+			{
+				return;
+			}
+			currentLoad = null;
 			try {
 				// Cleared first, so a later scroll can start a load even if building the adapter
 				// below throws.
 				loadingMoreResult = false;
+				hasMoreStarUsers = pageHasMore;
 				if(starUserBeanList !=null){
 					starUserBeanList.addAll(starUsersPage);
 				}
@@ -359,10 +422,9 @@
 		boolean endHit = ((firstVisibleItem + visibleItemCount)>= totalItemCount); 
 	
 		if(hasMoreStarUsers && endHit && !loadingMoreResult){
-				// Set before execute, so further scroll callbacks in the same gesture see that a
-				// load is already running.
-				loadingMoreResult =  true;
-			    new loadMyStarUsers().execute();
+				// startLoad sets loadingMoreResult before execute, so further scroll callbacks in the
+				// same gesture see that a load is already running.
+				startLoad(true);
 		}				
 	}
 
